The developer config's "q1Tags" value only understands a single number whose bits pick the tags to print. Anyone who types tag names instead, for example two names separated by a comma, gets no logs at all and no hint why, because an unparsable value silently selects nothing. Report filtering relies on the same check and is affected the same way. "q1Tags" should also accept a comma-separated list of tag names, case-insensitive and with spaces around commas ignored. Numeric values must keep working exactly as now, and Q1SDK_Android must stay unselectable.

Today the filter decides everything from one call: `NumericUtils.parseInt(q1Tags, -1)`. If the result is zero or less, `parseConfigTag` returns an empty array straight away. Otherwise it walks `Q1Tag.values()`, skips `Q1SDK_Android`, and keeps each tag for which `CommonUtils.math(value, tag.getValue())` is true. `isTagInFilter` then looks for any equal pair between the request's tag set and that array. An empty array means false, and `log` stops the chain.

The weakness is how readable the setting is. A person editing the developer config has to know each tag's numeric value and combine them by hand. The obvious thing to write instead is the tag names. Any such string fails to parse, falls back to -1, and quietly disables all logging. The same `inTagFilter` is also used by the report interceptor, where false means the request is not reported. So a name-based value currently suppresses reporting too, again with no warning.

I want a second accepted form rather than a replacement. A positive number keeps its present meaning. Anything else is read as a comma-separated list of tag names. The question is how to tell the two forms apart without moving any existing numeric case. I considered checking for digits only, or trimming first. Either could change how values with spaces or signs are read compared with what `NumericUtils.parseInt` does today, and I would rather not guess at that helper's details. So I branch on the parse result itself. If `value > 0`, the old mask path runs unchanged. Otherwise, which covers "0", negative numbers and everything unparsable, the string goes to the name path.

This ordering keeps the old results for every value that used to select something. It also keeps them for every value that used to select nothing, unless that value happens to be a tag name. A "0" or "-1" reaches the name path, but it splits into one token that no enum constant is named, so the array stays empty just as before. A random string like "abc" also matches no name, so it still filters everything out. Only a string that really names tags gains a meaning.

For the name path I split on ",", trim each token, and compare it with `tag.name()` using `equalsIgnoreCase`. `Q1Tag.values()` already appears in this method, which makes `Q1Tag` an enum, so `name()` is available with no new import. Ignoring case is the friendly choice for a hand-typed config. Tag constants are unlikely to differ only by case, so nothing becomes ambiguous. Empty tokens, from ",," or a trailing comma, are skipped early. `String.split` already drops trailing empty strings, and the `TextUtils.isEmpty` check covers the blank ones in the middle. I also skip a tag already in the list, so a repeated name does not produce duplicates. `isTagInFilter` would not care, but the parsed array stays tidy.

`Q1SDK_Android` must stay unselectable in both forms. The existing comment says it is never selected whatever the number holds. If it could be picked by name, a name list would become a back door around a rule the mask path keeps on purpose. So the name lookup skips it exactly as the mask loop does. I move the mask loop into its own small method and give the name lookup its own small method. That way `parseConfigTag` reads as "number, or names", and each path keeps its own comment explaining the skip. The mask helper keeps the original loop body word for word, `CommonUtils.math` call included, so numeric behaviour cannot drift.

Here are two worked values. With "q1Tags" set to "6", parseInt gives 6, which is greater than zero. The mask helper adds exactly the tags that `CommonUtils.math(6, tag.getValue())` accepts, minus `Q1SDK_Android`, which is the same set as today. With "q1Tags" set to the name of some tag other than `Q1SDK_Android`, written in lower case and followed by ", abc", the present code gets -1 and returns an empty array, so `log` returns false. The new code gets -1 too, but then splits into two tokens. The first matches that tag ignoring case, and "abc" matches nothing. The array holds that one tag, and a request carrying it proceeds down the chain. Writing "Q1SDK_Android" by name gives an empty array under both old and new code.

`inTagFilter` itself does not change shape. It still returns false when the config entry is missing or empty, and it only ever calls `parseConfigTag` with a non-empty string. The name path can therefore split without a null check. The report interceptor calls `filterInterceptor.inTagFilter(logConfig, logRequest)` and keeps the same signature and the same boolean meaning. It simply gains the name form along with the logging path, and I note this on the method's doc comment. `isLoggable` and `log` stay as they are.

Some comments need mending. The file header says the number in "q1Tags" becomes a list of tags, and that is now only one of two forms. The comment in `parseConfigTag` says an unparsable value falls back to -1 and filters the request out, which is no longer the whole story. The Chinese doc line on `parseConfigTag` should mention both forms. The comment about `Q1SDK_Android` moves with the loop into the mask helper.

A test should pin several cases. A positive number yields the same tags as before. "0", "-1" and a non-name string still yield an empty array, so `log` returns false. A single tag name in mixed case with surrounding spaces selects that tag. Two names joined by a comma select both, and a repeated name appears once. "Q1SDK_Android" by name selects nothing. A request whose tags include a named tag passes both `log` and `inTagFilter`.

I am deliberately not allowing a numeric token inside a name list, such as a number mixed with names. That raises questions about precedence and how the pieces combine, and it is not needed to fix the usability gap. Such a token simply matches no name and is ignored, so its behaviour is predictable.

@@ -1,8 +1,9 @@
 /*
  * Chain step that lets a request through only when one of its tags is selected by the "q1Tags"
  * value in the developer config. When no tag matches, log returns false and the chain stops here.
- * The number in "q1Tags" becomes a list of tags, and the request's tag set is then searched for
- * any match.
+ * "q1Tags" is either a positive number, read as a mask of tag values, or a comma separated list
+ * of tag names (case is ignored, spaces around names are trimmed). Either form becomes a list of
+ * tags, and the request's tag set is then searched for any match.
  */
 package com.q1.common.logsys.interceptor;
 
@@ -41,17 +42,33 @@
 
     /**
      * 将过滤的字符串解析为Q1Tag[]
+     * 支持两种写法：正整数掩码，或以逗号分隔的tag名称（忽略大小写）
      */
     private Q1Tag[] parseConfigTag(String q1Tags) {
         List<Q1Tag> filterTags = new ArrayList<>();
-        Q1Tag[] allQ1Tags = Q1Tag.values();
-        // A value that does not parse falls back to -1. That value, like any value of zero or
-        // less, selects no tags, so the request is filtered out.
+        // A positive number is read as a mask of tag values, exactly as before.
         int value = NumericUtils.parseInt(q1Tags, -1);
-        if (value <= 0) {
+        if (value > 0) {
+            this.addTagsByValue(filterTags, value);
             return filterTags.toArray(new Q1Tag[0]);
         }
-        for (Q1Tag tag : allQ1Tags) {
+        // Anything else, including a value that does not parse (it falls back to -1), is read as
+        // a comma separated list of tag names. Zero, negative numbers and unknown names match no
+        // tag, so such a value still selects nothing and the request is filtered out.
+        for (String item : q1Tags.split(",")) {
+            Q1Tag tag = this.findTagByName(item.trim());
+            if (tag != null && !filterTags.contains(tag)) {
+                filterTags.add(tag);
+            }
+        }
+        return filterTags.toArray(new Q1Tag[0]);
+    }
+
+    /**
+     * 按数字掩码筛选tag
+     */
+    private void addTagsByValue(List<Q1Tag> filterTags, int value) {
+        for (Q1Tag tag : Q1Tag.values()) {
             // Q1SDK_Android is never selected, whatever the number holds. Each other tag is kept
             // when CommonUtils.math accepts the config value together with the tag's own value.
             if (Q1Tag.Q1SDK_Android.equals(tag)){
@@ -61,11 +78,30 @@
                 filterTags.add(tag);
             }
         }
-        return filterTags.toArray(new Q1Tag[0]);
+    }
+
+    /**
+     * 按名称查找tag（忽略大小写），找不到返回null
+     */
+    private Q1Tag findTagByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Q1Tag tag : Q1Tag.values()) {
+            // Q1SDK_Android cannot be selected by name either, matching the number form.
+            if (Q1Tag.Q1SDK_Android.equals(tag)) {
+                continue;
+            }
+            if (tag.name().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
      * LogReportInterceptor also calls this, and there false means the request is not reported.
+     * "q1Tags" may be a positive number or a comma separated list of tag names in both places.
      */
     public boolean inTagFilter(DeveloperConfig logConfig, LogRequest logRequest){
         //过滤日志类型
